Every tap in the ride history list that leads to another screen goes through the same container activity, and each of the four launches spells out the whole set of container extras by hand. The screen's class name is written twice per launch, so the two copies can drift apart, and the nested calls bury the few values that differ between screens. The launch details should be stated once, leaving each tap branch to say only which screen it opens and with what data. Opened screens, extras and request codes must stay exactly as they are.

The click handler opens four screens: `RideSummaryFragment`, `AddDisputeFragment`, `DisputeDetailFragment` and `PaymentReceiptFragment`. All four are hosted in `FragmentContainerActivity`, and each launch calls `AnkoInternals.createIntent` with the activity, the container class and an array of pairs. Three of those pairs have the same keys everywhere: `class_name`, `title` and `bundle`. Only the retry branch adds a fourth, `isBackEnable` set to false.

The repetition hides the useful part. In the dispute detail branch, the only real information is the fragment class, one `disputeItem` entry and the request code `REQ_CANCEL_DISPUTE`. Around them stand the container class, the array and two copies of `DisputeDetailFragment::class.java.name`. Someone checking that branch has to confirm that both copies name the same class, and nothing in the code enforces that they do. A new tap target copied from an existing block could easily have its `class_name` changed while `title` keeps the old value, and the compiler would accept it because both values are plain strings.

The cause is that the contract with the container, meaning which keys it receives and that the title is the class name, has no single place in this fragment. I want one private function, `containerIntent`, that owns this contract. It takes a context, the screen class, the argument bundle and any additional container extras, and it returns the finished `Intent`. Because it derives both `class_name` and `title` from the one class argument, the two values can no longer differ.

I considered going further and letting the helper call `startWithTransition` as well, with the request code as a parameter. I prefer to stop at building the intent. The `startWithTransition` call is already short, and keeping it in each branch leaves the request code next to the tap it belongs to, where the comment about code 2000 being shared with the receipt screen still explains it. A helper that only returns an intent also has one job and no side effect.

The other choice is how to carry `isBackEnable`. A Boolean parameter with a default would force me to decide what to send for the three screens that do not pass the key today. Sending true might match the container's own default, but that would still have to be checked, and it would change the extras those screens launch with. A vararg of pairs avoids the question: the retry branch passes `"isBackEnable" to false`, and the others pass nothing, so the key remains absent for them.

For a concrete case, take an item whose `retryPayment` is true. At present the intent carries `class_name` and `title` equal to the name of `RideSummaryFragment`, `isBackEnable` equal to false, and a bundle with the ride JSON under `RideSummaryFragment.EXTRA_RIDE_ITEM`. With the helper, the same four keys arrive with the same values, and the request code is still 2000. The one difference is that `isBackEnable` is put in last instead of second. Extras are looked up by key and all four keys are distinct, so that order has no effect.

Now take an item that needs no payment retry and already has a dispute. The present intent has exactly three extras: the class name twice and a bundle holding `disputeItem` as JSON. Afterwards `containerIntent` receives `DisputeDetailFragment::class.java` and the same `bundleOf` result, and its vararg is empty. Spreading an empty array adds nothing, so there are again three extras, and the request code remains `DisputeDetailFragment.REQ_CANCEL_DISPUTE`.

The argument bundles stay with their branches, because they are where the screens truly differ. The add-dispute launch still sends the ride JSON and `EXTRA_TYPE` as 2, and the receipt launch still sends `paymentData` with `isForViewDetails` set to true. Nullable values need no new handling either: in the retry branch `data?.toJson()` can be null, and it goes into `putString` exactly as it does today. The conditions around the launches are not involved, so a receipt still opens only when `paymentTransactionId` is not null.

On types, the screen parameter is `Class<*>`, since the helper only reads its name. A tighter bound to a fragment type would be pleasant, but it would need to fit all four classes, and the name is all that the container is given. The context parameter is a plain `Context`, which the activity captured by the click handler satisfies, so `android.content.Context` becomes an import. I call the parameter `ctx` so that it does not shadow the fragment's own `context`. The spread works with `arrayOf` because the vararg is already a set of pairs from `String` to `Any?`.

The function fits best just above `onActivityResult`. That method handles the results of precisely these launches, so the code that describes how the screens are opened sits beside the code that reacts when they return. It can be private, because nothing outside the fragment needs it. Both the main screen and the settings screen refer to `RideHistoryFragment` only by its class name, so they are unaffected.

I am leaving one similarity alone: the settings screen also passes a `class_name` extra when it opens this list. A shared launcher for the whole app may be worthwhile eventually, but it would need agreement on every container key that other screens use. The repetition inside this one click handler can be resolved now without that wider decision, and a private function is easy to replace later.

A test worth having would tap one item for each of the four branches and inspect the started intent. It should assert that the component is `FragmentContainerActivity`, that `class_name` and `title` both equal the expected fragment's class name, and that the bundle has the right keys. It should also pin that `isBackEnable` is present and false for the retry tap and missing from the other three, since that is the detail most easily lost when the launches share code. The request codes belong in the same assertions, because `onActivityResult` compares against them before it reloads the list.

@@ -11,6 +11,7 @@
 package com.beltavik.app.modules.ridehistory.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -146,20 +147,13 @@
                                         // RESULT_OK.
                                         this@RideHistoryFragment.startWithTransition(
                                             it,
-                                            AnkoInternals.createIntent(
+                                            containerIntent(
                                                 it,
-                                                FragmentContainerActivity::class.java,
-                                                arrayOf(
-                                                    "class_name" to RideSummaryFragment::class.java.name,
-                                                    "isBackEnable" to false,
-                                                    "title" to RideSummaryFragment::class.java.name,
-                                                    "bundle" to Bundle().apply {
-                                                        putString(
-                                                            RideSummaryFragment.EXTRA_RIDE_ITEM,
-                                                            data?.toJson()
-                                                        )
-                                                    }
-                                                )
+                                                RideSummaryFragment::class.java,
+                                                Bundle().apply {
+                                                    putString(RideSummaryFragment.EXTRA_RIDE_ITEM, data?.toJson())
+                                                },
+                                                "isBackEnable" to false
                                             ),
                                             2000
                                         )
@@ -169,16 +163,12 @@
                                         item.rideItem?.let { ride ->
                                             this@RideHistoryFragment.startWithTransition(
                                                 it,
-                                                AnkoInternals.createIntent(
+                                                containerIntent(
                                                     it,
-                                                    FragmentContainerActivity::class.java,
-                                                    arrayOf(
-                                                        "class_name" to AddDisputeFragment::class.java.name,
-                                                        "title" to AddDisputeFragment::class.java.name,
-                                                        "bundle" to bundleOf(
-                                                            AddDisputeFragment.EXTRA_RIDE_ITEM to ride.toJson(),
-                                                            AddDisputeFragment.EXTRA_TYPE to 2
-                                                        )
+                                                    AddDisputeFragment::class.java,
+                                                    bundleOf(
+                                                        AddDisputeFragment.EXTRA_RIDE_ITEM to ride.toJson(),
+                                                        AddDisputeFragment.EXTRA_TYPE to 2
                                                     )
                                                 ),
                                                 AddDisputeFragment.REQ_ADD_DISPUTE
@@ -188,16 +178,10 @@
                                         // View Details
                                         this@RideHistoryFragment.startWithTransition(
                                             it,
-                                            AnkoInternals.createIntent(
+                                            containerIntent(
                                                 it,
-                                                FragmentContainerActivity::class.java,
-                                                arrayOf(
-                                                    "class_name" to DisputeDetailFragment::class.java.name,
-                                                    "title" to DisputeDetailFragment::class.java.name,
-                                                    "bundle" to bundleOf(
-                                                        "disputeItem" to item.disputeItem?.toJson()
-                                                    )
-                                                )
+                                                DisputeDetailFragment::class.java,
+                                                bundleOf("disputeItem" to item.disputeItem?.toJson())
                                             ),
                                             DisputeDetailFragment.REQ_CANCEL_DISPUTE
                                         )
@@ -220,17 +204,13 @@
                                     if (data.paymentData?.paymentTransactionId != null) {
                                         this@RideHistoryFragment.startWithTransition(
                                             it,
-                                            AnkoInternals.createIntent(
+                                            containerIntent(
                                                 it,
-                                                FragmentContainerActivity::class.java,
-                                                arrayOf(
-                                                    "class_name" to PaymentReceiptFragment::class.java.name,
-                                                    "title" to PaymentReceiptFragment::class.java.name,
-                                                    "bundle" to Bundle().apply {
-                                                        putString("paymentData", data.toJson())
-                                                        putBoolean("isForViewDetails", true)
-                                                    }
-                                                )
+                                                PaymentReceiptFragment::class.java,
+                                                Bundle().apply {
+                                                    putString("paymentData", data.toJson())
+                                                    putBoolean("isForViewDetails", true)
+                                                }
                                             ),
                                             2000
                                         )
@@ -301,6 +281,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens screen inside FragmentContainerActivity. The class name serves
+     * as both class_name and title; extras holds values that only some launches pass.
+     */
+    private fun containerIntent(
+        ctx: Context,
+        screen: Class<*>,
+        bundle: Bundle,
+        vararg extras: Pair<String, Any?>
+    ): Intent = AnkoInternals.createIntent(
+        ctx,
+        FragmentContainerActivity::class.java,
+        arrayOf(
+            "class_name" to screen.name,
+            "title" to screen.name,
+            "bundle" to bundle,
+            *extras
+        )
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from the add-dispute screen, the dispute-detail screen or a code-2000
